Cleaning up after an onboarding test only works when everything went well. closeOnBoard() always pauses, stops and destroys each activity that is not yet destroyed, even one that was never created or is already paused or stopped. If any of those calls throws, the remaining activities stay alive, the list of opened activities keeps its entries, the last frames are not run and Koin keeps running, so one broken test can fail the tests after it. Cleanup should respect the state each activity is in, always finish, and still report what went wrong.

closeOnBoard() is a straight sequence: it walks over opened, calls pause().stop().destroy() on every controller whose activity is not destroyed, clears the list, runs idle(1000) and calls stopKoin(). Nothing protects a later step from an earlier one. An exception inside the forEach leaves the function at once, and the clear, the last frames and stopKoin() are all skipped.

The forEach also makes such an exception more likely than it has to be. buildOnBoard() puts the controller into opened as soon as it is built, before anything has created the activity. If onCreate then throws, or a test only builds the activity, isDestroyed is still false, so cleanup sends pause() to an activity that was never created. Whether that throws depends on what OnBoardActivity does in its callbacks, but code in onPause or onDestroy may well expect fields that onCreate sets. In the same way, an activity that the test has already paused gets a second pause().

The damage reaches beyond the failing test. opened is a top-level list, so its stale entries would be handled again by the next cleanup in the same class loader, and could make that one fail too. A Koin instance left running probably makes the application start of the next test fail, because Koin refuses to be started twice. The pending frame that the function's own comment warns about would also be left behind.

I want two things, then. First, each activity should get only the callbacks that are still due. The AndroidX lifecycle already records this, so I read currentState once and decide from it: pause() only from RESUMED, stop() from STARTED or above, destroy() from CREATED or above. INITIALIZED and DESTROYED both order below CREATED, so a single comparison covers the activity that was never created and the one already destroyed, and the separate isDestroyed check is no longer needed. The cast to LifecycleOwner should hold, since OnBoardActivity is presumably an AndroidX activity; the list keeps its star-projected type, so whatever else adds to it still compiles.

Second, every step should run whatever happened before it. A try/finally around the loop would save stopKoin(), but it would still abandon the remaining activities after the first one that throws, and an exception from the finally part would replace the original one. Instead I run each step through a small local function that collects failures, and throw the first at the end with the others suppressed. Swallowing them would be worse than today, because a crash in onDestroy is something a test should report. The identity check before addSuppressed matters, since a throwable may not suppress itself.

Take a resumed activity: today it gets pause, stop and destroy, and it gets the same three calls in the same order afterwards. An activity that was only built has state INITIALIZED: today it gets all three calls, afterwards none. One that the test paused has state STARTED: today it is paused again, afterwards it gets only stop and destroy. With two resumed activities where the first throws in onPause, today the second is never touched and Koin stays up. Afterwards the second is destroyed, the list is emptied, idle(1000) and stopKoin() run, and the onPause exception still reaches the test.

One case needs a check. Saving instance state moves an AndroidX activity's lifecycle back to CREATED, so a test that saves state and leaves the activity open would have it destroyed without a stop. Such tests probably destroy the activity themselves, as they are about restoring it.

The comment on buildOnBoard() promises that cleanup destroys the activity, which no longer holds for one that was never created, so it has to say so. A test should pin down that closing after a bare buildOnBoard() throws nothing and leaves opened empty, and that a throwing callback in one activity still lets the next be destroyed and Koin stop.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import app.remoteconfig.OnboardingStep
 import app.storage.PreferencesStorage
@@ -20,7 +22,10 @@
 /** The activities a test opened, for closeOnBoard() to destroy. */
 internal val opened = mutableListOf<ActivityController<*>>()
 
-/** Builds OnBoardActivity as the launcher does; closeOnBoard() destroys it after the test. */
+/**
+ * Builds OnBoardActivity as the launcher does; closeOnBoard() destroys it after the test, unless it
+ * was never created.
+ */
 fun buildOnBoard(intent: Intent? = null): ActivityController<OnBoardActivity> =
     Robolectric.buildActivity(OnBoardActivity::class.java, intent).also { opened += it }
 
@@ -34,12 +39,35 @@
 /**
  * Destroys the activities of the test and runs their last frames: a frame still pending when the
  * test ends would leave the shared frame clock waiting for it in the next test.
+ *
+ * Every step runs even if an earlier one fails, so that a broken test leaves nothing to the next
+ * one; the first failure is thrown at the end, with the others suppressed in it.
  */
 fun closeOnBoard() {
-    opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    val failures = mutableListOf<Throwable>()
+    fun attempt(step: () -> Unit) {
+        runCatching(step).onFailure { failures += it }
+    }
+
+    opened.forEach { attempt { it.destroyFromState() } }
     opened.clear()
-    idle(1000)
-    stopKoin()
+    attempt { idle(1000) }
+    attempt { stopKoin() }
+
+    val first = failures.firstOrNull() ?: return
+    failures.forEach { if (it !== first) first.addSuppressed(it) }
+    throw first
+}
+
+/**
+ * Takes the activity down from the state the test left it in, with only the callbacks still due.
+ * One that was never created, or is destroyed already, is below CREATED and is left alone.
+ */
+private fun ActivityController<*>.destroyFromState() {
+    val state = (get() as LifecycleOwner).lifecycle.currentState
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) pause()
+    if (state.isAtLeast(Lifecycle.State.STARTED)) stop()
+    if (state.isAtLeast(Lifecycle.State.CREATED)) destroy()
 }
 
 /** Hands state changes to Compose, then runs the main looper and the frames for the given time. */
